The sleep analysis result carries the overall score (documented as 1 to 5) plus fourteen separate "scale point" fields that explain how that score was reached. Today each one can only be read by its own field name. Anyone who wants to show the whole score breakdown, total it, or find the factor that cost the most has to list all fourteen fields by hand and invent labels for them. Nor is there a way to tell whether the score lies in its documented range. The result object should offer the breakdown as a whole, with stable labels, a total, the largest contributor and a score range check.

The class is a plain holder that the native sleepAnalysis fills. Only dataDate is set from Java afterwards. The overall score lives in sleepScore, whose comment gives its range as 1 to 5. Below the vital-sign fields, between two dashed separator comments, sit fourteen short fields named md_*_decrease_scale. Each has a one-line comment naming what it scores: Sleep Duration, Bedtime, Get up time, Deep Sleep percent, Effective time, Awake count, Body movement count, Heart stop count, Breath stop count, Heart rate high time, Heart rate low time count, Breath rate high time count, Breath rate low time count and Leave bed time.

Together these fields are the breakdown of the score, but the class treats them as fourteen unrelated values. The only way to see them as a group is to spell out every name. The one caller that persists them picks out three (breath high, breath low, body move) one by one. If a screen wanted to show the full breakdown, it would have to copy the fourteen names and also copy the labels, which today exist only as comments in this class. That is the gap. The knowledge of which fields make up the breakdown, in what order and under which name, belongs to the result type itself.

I want this type to offer the breakdown directly. It should return the fourteen points as one array in a fixed order, give a label for each position, count them, total them, and report which factor has the largest point. Next to that, since the score they explain has a documented range, the type should expose the range bounds and say whether sleepScore falls inside them.

One alternative is a static helper in whatever class consumes the result. That would spread the field list to another place, and it would drift as soon as the native side adds a factor. Another is to change the fields into a single array. That would break every existing reader of the named fields, and it would break the native side that writes them by name, so it is out. Keeping the fields as they are and adding read-only views over them leaves the JNI contract and every current caller untouched.

The order of the array follows the declaration order of the fields, which is also the order of their comments. I keep the labels in a private static array right above the first scale field, so the list and the fields sit together and are easy to keep in step. The texts are taken verbatim from the existing comments, so nothing new is made up about what each factor means. A public static count, derived from the label array's length, lets callers loop without hard-coding 14. A static label lookup by index avoids handing out the mutable array itself. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, and the javadoc says so.

The array accessor builds a new short array on each call. A caller that changes it therefore cannot corrupt the result. It sits directly after the last scale field, so a maintainer adding a field sees at once where it must also be listed.

The total is summed as an int, not a short. Fourteen shorts could exceed the short range in theory, and an int sum costs nothing. For the largest contributor I return the index of the first maximum and use -1 when no point is above zero. The comments never say the points can be negative, but they also do not rule it out. Treating only positive values as contributors keeps "nothing was deducted" distinct from "the first factor was deducted". Ties go to the lower index, which makes the result stable and easy to test.

An example: the native call sets md_breath_high_decrease_scale to 3 and md_body_move_decrease_scale to 2, and leaves the rest at 0. Today a caller that wants a total must add up all fourteen names itself. With the new views, the total is 5 and the largest contributor is index 11, whose label is "Breath rate high time count". If all fourteen are 0, the total is 0 and the largest index is -1. If body move and breath high are both 2, the largest index is 6, "Body movement count", because it comes first.

For the score, I add two constants next to sleepScore holding 1 and 5, taken from its comment, and point the comment at them. The range check is true when sleepScore is within those bounds, inclusive. A result with sleepScore left at 0, which is what an object that was never filled holds, reports false. A score of 3 reports true, and so does 5. A score of 6 reports false.

Nothing existing changes. Every public field keeps its name, type and position, so the JNI code that sets them by name and the caller that copies fields into stored values behave exactly as before. No stored format changes, since the new members are methods and static constants, and the caller stores only fields it reads by name. The class javadoc gets one more sentence describing the derived views, so it stays accurate about what the class offers.

A test should pin down several things. The count is 14. The label at index 0 is "Sleep Duration" and the label at index 13 is "Leave bed time". The array holds each field in its place, checked by setting each field to a distinct value and reading it back by index. The total and largest index should match the examples above, including the all-zero case giving -1 and a tie going to the lower index. The range check should be tested at 0, 1, 5 and 6. A test that compares the label count with the array length would catch a field added on one side only.

I also weigh whether to fix the duplicated "Effective sleep time percentage" comments on the percentage fields while I am here. They have nothing to do with the score breakdown, so I leave them for a separate, focused change.

@@ -3,6 +3,9 @@
 /**
  * Result of the native sleepAnalysis. Only dataDate is filled in Java, by SleepHelperJni after the
  * native call.
+ * <p>
+ * The decrease scale points that make up the score can also be read as a whole, in a fixed order
+ * with labels, together with their total and largest contributor.
  */
 public class SleepAnalysis_Out{
 	public byte []    SleepStages;   //   x length
@@ -15,7 +18,12 @@
 
 	/** 0: This is sleep mode. 1:Time is too short for getting sleep */
 	public short      md_is_sleep_time_long;
-	/** The sleep comprehensive score range is 1 to 5*/
+	/** Lowest valid value of sleepScore. */
+	public static final short SLEEP_SCORE_MIN = 1;
+	/** Highest valid value of sleepScore. */
+	public static final short SLEEP_SCORE_MAX = 5;
+
+	/** The sleep comprehensive score range is {@link #SLEEP_SCORE_MIN} to {@link #SLEEP_SCORE_MAX}*/
 	public short      sleepScore;
 	/** Sleep time in minutes*/
 	public short      mdSleepAllTime;
@@ -80,6 +88,34 @@
 
 	//---------------------------------------------------
 
+	/* Labels of the decrease scale points, in the declaration order of the fields below. */
+	private static final String[] DECREASE_SCALE_LABELS = {
+		"Sleep Duration",
+		"Bedtime",
+		"Get up time",
+		"Deep Sleep percent",
+		"Effective time",
+		"Awake count",
+		"Body movement count",
+		"Heart stop count",
+		"Breath stop count",
+		"Heart rate high time",
+		"Heart rate low time count",
+		"Breath rate high time count",
+		"Breath rate low time count",
+		"Leave bed time"
+	};
+	/** Number of decrease scale points returned by {@link #getDecreaseScales()}. */
+	public static final int DECREASE_SCALE_COUNT = DECREASE_SCALE_LABELS.length;
+
+	/**
+	 * Label of the decrease scale point at the given index of {@link #getDecreaseScales()}.
+	 * @throws ArrayIndexOutOfBoundsException if index is not in 0 to DECREASE_SCALE_COUNT - 1
+	 */
+	public static String getDecreaseScaleLabel(int index) {
+		return DECREASE_SCALE_LABELS[index];
+	}
+
 	/* For scale point of Sleep Duration */
 	public short md_sleep_time_decrease_scale;
 	/* For scale point of Bedtime */
@@ -108,10 +144,62 @@
 	public short md_breath_low_decrease_scale;
 	/* For scale point of Leave bed time */
 	public short md_leave_bed_decrease_scale;
+
+	/**
+	 * Returns a new array with all decrease scale points, in the order of
+	 * {@link #getDecreaseScaleLabel(int)}. Keep it in step with the fields above.
+	 */
+	public short[] getDecreaseScales() {
+		return new short[] {
+			md_sleep_time_decrease_scale,
+			md_start_time_decrease_scale,
+			md_fall_asleep_time_decrease_scale,
+			md_perc_deep_decrease_scale,
+			md_perc_effective_sleep_decrease_scale,
+			md_wake_cnt_decrease_scale,
+			md_body_move_decrease_scale,
+			md_heart_stop_decrease_scale,
+			md_breath_stop_decrease_scale,
+			md_heart_high_decrease_scale,
+			md_heart_low_decrease_scale,
+			md_breath_high_decrease_scale,
+			md_breath_low_decrease_scale,
+			md_leave_bed_decrease_scale
+		};
+	}
 	//---------------------------------------------------
 	public short SleepFlag_array[];
 
 	public short major;
 	public short minor;
 	public short minor_2;
+
+	/** Sum of all decrease scale points. */
+	public int getTotalDecreaseScale() {
+		int total = 0;
+		for (short scale : getDecreaseScales()) {
+			total += scale;
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the largest positive decrease scale point, the first one on ties, or -1 when no
+	 * point is above zero.
+	 */
+	public int getLargestDecreaseScaleIndex() {
+		short[] scales = getDecreaseScales();
+		int largest = -1;
+		for (int i = 0; i < scales.length; i++) {
+			if (scales[i] > 0 && (largest < 0 || scales[i] > scales[largest])) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
+	/** True when sleepScore lies within SLEEP_SCORE_MIN and SLEEP_SCORE_MAX inclusive. */
+	public boolean hasValidSleepScore() {
+		return sleepScore >= SLEEP_SCORE_MIN && sleepScore <= SLEEP_SCORE_MAX;
+	}
 }
